On screens smaller than the 480x800 design size, every image fetched through getImage is first decoded at its full file resolution and only then shrunk. The full-size bitmap is held in memory at the same moment as the shrunk copy. For large sheets such as font pages, dialog pieces and icons, that peak is several times what the final image needs, which is a real risk on the small, low-memory devices that get the most shrinking.

Scaled images should be read at reduced resolution when that is possible. Callers must still receive images of exactly the same size as today. The only difference they may see is slightly different filtering in the pixels. Unscaled images, and screens at or above the design size, must behave exactly as now.

Today load does one thing for every request that misses the cache. It opens the stream with getResource and decodes it with BitmapFactory.decodeStream at the file's own size. Then, when the request is scaled and the screen differs from DESIGN_WIDTH by DESIGN_HEIGHT, it calls Bitmap.createScaledBitmap. The new width is Math.max(1, image.getWidth() * width / DESIGN_WIDTH), and the height is worked out the same way from DESIGN_HEIGHT. For a screen smaller than the design size, that order of work means the decoder allocates the whole file's pixels. The scaler then allocates a second, smaller bitmap. The first one stays alive until the garbage collector gets to it. Nothing in the file ever asks the decoder to read less.

BitmapFactory can read less. With inSampleSize set to a power of two, the decoder keeps only every n-th pixel in each direction and never builds the full bitmap. To choose n, though, I need the file's size before decoding. That is what inJustDecodeBounds is for: a decode with that flag fills outWidth and outHeight and returns null. So a scaled request on a smaller screen becomes three steps. First a bounds pass, then a subsampled decode, then the same createScaledBitmap to the exact target.

The key constraint is that callers must get exactly the sizes they get now. Menu places its icons by their sizes, and BMFont probably cuts glyphs out of its page by coordinates scaled the same way. So the target size has to be computed from the file's own width and height, taken from the bounds pass, and never from the subsampled bitmap. I plan to pull the existing formula into two small helpers, one for the width and one for the height. Both the sample-size choice and the final scaling will use them, and the existing comment about multiplying before dividing moves along with them. The scaled result is then the same size whatever the decoder's rounding of a subsampled size turns out to be. If the subsampled bitmap comes out a pixel short, createScaledBitmap simply stretches it that pixel.

The sample size is the largest power of two that keeps both subsampled sides at least as large as the targets. Checking both sides matters because width and height scale independently here, since setDimension takes them separately. A 480x400 screen halves heights but keeps widths. Subsampling by 2 there would throw away horizontal detail that the final image still needs, and the final scale would then have to stretch it back. The loop starts at 1 and doubles while fullWidth / (sample * 2) is still at least the target width and fullHeight / (sample * 2) is still at least the target height. When the screen is larger than the design size in either direction, the first check fails and the sample stays 1. That is today's full decode.

Two examples with their values. On a 240x400 screen, a 100x50 image has targets of 100 * 240 / 480 = 50 and 50 * 400 / 800 = 25. Today the decoder builds a 100x50 bitmap and createScaledBitmap makes a 50x25 one. Under the new code, the loop sees 100 / 2 = 50 >= 50 and 50 / 2 = 25 >= 25, so it moves to 2. It then sees 100 / 4 = 25 < 50 and stops. The decoder builds 50x25 directly, and the final scale keeps it at 50x25. Same size, a quarter of the decoded pixels. On a 720x1200 screen, the same image has targets 150 and 75. The first check, 100 / 2 = 50 >= 150, fails, so the sample is 1 and the result is today's 150x75.

The 1-pixel case from the old comment still holds. Shrinking to 240 wide, the target width is Math.max(1, 0) = 1, and 1 / 2 = 0 is below 1. The sample is 1, the decoder reads the single pixel, and the scaler keeps it at 1.

The stream handling moves into one private decode helper that takes a name and an Options, which may be null. It keeps the current pattern: return null when getResource has nothing, call decodeStream, and close the stream while ignoring close failures. The full decode passes null options, and decodeStream(in, null, null) is what the one-argument decodeStream does anyway. So unscaled requests, and scaled requests when the screen equals the design size, go through exactly the same decoding as today. Only the bounds pass and the subsampled pass supply Options.

When the bounds pass cannot read a size, outWidth or outHeight stays at or below zero. That happens when the resource is missing or is not a decodable image. In that case I fall back to the plain decode and scale from the decoded bitmap's own size, which is precisely today's path. A missing resource then still yields null, and getResource is called a second time, which is cheap and has no side effects. An undecodable one yields null from decodeStream as before, and the scale step is skipped for a null image just as the old image != null check did.

A scaled image now costs two opens of the resource on a small screen: one for bounds, one for pixels. I considered decoding bounds and pixels from a single stream with mark and reset. But raw resource streams and class path streams do not promise to support mark over a whole image, and buffering the file to make them do so would spend memory to save memory. Reopening by name through getResource works for both the content mapping and the class path, and the bounds pass reads only the header.

I also considered sampling unscaled images, but getAbsoluteImage exists to return the file's own pixels. Dice takes frames out of its strips by pixel offsets, and a test reads 80x80 faces straight out of one sheet, so those paths must stay untouched. Sampling also applies only when shrinking. Growing an image needs every source pixel, and the loop never goes past 1 there.

The cache logic is unchanged: the same "s:" and "a:" keys, the same check for a hit, and only non-null images stored when cached is true. The identity check in the game test, which compares bitmaps from getImage against what was drawn, keeps working because a second call still returns the cached object. The visible difference for callers is the filtering. A subsampled image scaled to its target can differ by a shade in some pixels from a full decode scaled down. Its size does not differ. I will state that in the comment on getImage, in the comment on setDimension, and in the file header, which currently says load simply decodes and scales.

For tests, I would pin down a few things. The size of a scaled image on a screen half the design size in both directions should equal the old formula applied to the file's size, for an even-sized image and for an odd-sized one such as 101x51, where rounding is most likely to bite. A screen shrunk in one direction only should keep the untouched side's size. Screens at the design size, and larger than it, should give the same results as a full decode. A missing name should still give null from getImage. Under Robolectric the bounds pass probably reports real sizes for bundled PNGs, but that still has to be checked before relying on it in the test.

@@ -1,8 +1,9 @@
 /*
  * Finds resources by name and decodes images from them. getResource opens the raw resource a name
  * maps to when a context is set, else falls back to the class path; load, shared by getImage and
- * getAbsoluteImage, decodes the stream, scales it from the 480x800 design size for getImage, and
- * keeps the result in one static cache. setContentMapping and setDimension empty that cache
+ * getAbsoluteImage, decodes the stream, scales it from the 480x800 design size for getImage (on a
+ * smaller screen reading only every second, fourth, ... pixel first, so the full-size image is
+ * never built), and keeps the result in one static cache. setContentMapping and setDimension empty that cache
  * because its images depend on them, but setContext leaves it, so images fetched before a context
  * was set stay as the class path gave them.
  */
@@ -49,7 +50,8 @@
 	}
 
 	/**
-	 * The screen size that getImage scales to.
+	 * The screen size that getImage scales to. Below the design size, images are decoded at reduced
+	 * resolution before the final scaling, which saves memory but keeps every image's size.
 	 */
 	public static void setDimension(int w, int h) {
 		width = w;
@@ -68,6 +70,25 @@
 		// The leading slash makes the name absolute from the class path root rather than relative
 		// to this class's package.
 		return JarDynamicResourceLoader.class.getResourceAsStream("/" + name);
+	}
+
+	/**
+	 * @param options
+	 *            null for a plain full decode
+	 * @return the decoded image, or null when the resource is missing or cannot be decoded; with
+	 *         inJustDecodeBounds set in options always null, the file's size being left in options
+	 */
+	private static Bitmap decode(String name, BitmapFactory.Options options) {
+		InputStream in = getResource(name);
+		if (in == null) {
+			return null;
+		}
+		Bitmap image = BitmapFactory.decodeStream(in, null, options);
+		try {
+			in.close();
+		} catch (Exception e) {
+		}
+		return image;
 	}
 
 	public static Bitmap getAbsoluteImage(String name) {
@@ -89,7 +110,9 @@
 	}
 
 	/**
-	 * Decodes the image and scales it from the design size to the size given to setDimension.
+	 * Decodes the image and scales it from the design size to the size given to setDimension. When
+	 * shrinking, the image may be subsampled before scaling; its size is still the one its file's
+	 * size gives, though pixels may be filtered slightly differently than from a full decode.
 	 */
 	public static Bitmap getImage(String name, boolean cached) {
 		return load(name, cached, true);
@@ -102,25 +125,67 @@
 		if (image != null) {
 			return image;
 		}
-		InputStream in = getResource(name);
-		if (in == null) {
-			return null;
-		}
-		image = BitmapFactory.decodeStream(in);
-		try {
-			in.close();
-		} catch (Exception e) {
-		}
-		if (image != null && scaled && (width != DESIGN_WIDTH || height != DESIGN_HEIGHT)) {
-			// Multiplying before dividing keeps precision: on a 720x1200 screen a 100x50 image
-			// becomes 150x75, and Math.max keeps a 1-pixel image at 1 rather than 0 when shrinking
-			// to 240 wide.
-			image = Bitmap.createScaledBitmap(image, Math.max(1, image.getWidth() * width / DESIGN_WIDTH),
-					Math.max(1, image.getHeight() * height / DESIGN_HEIGHT), true);
+		if (scaled && (width != DESIGN_WIDTH || height != DESIGN_HEIGHT)) {
+			image = decodeScaled(name);
+		} else {
+			image = decode(name, null);
 		}
 		if (image != null && cached) {
 			cache.put(key, image);
 		}
 		return image;
 	}
+
+	/**
+	 * Reads the file's size first, decodes it subsampled as far as the screen size allows and then
+	 * scales it to the size its full file would give.
+	 */
+	private static Bitmap decodeScaled(String name) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decode(name, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			// The size could not be read; a full decode behaves as before and yields null for a
+			// missing or broken resource.
+			Bitmap image = decode(name, null);
+			return image == null ? null : scale(image, image.getWidth(), image.getHeight());
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+		Bitmap image = decode(name, options);
+		return image == null ? null : scale(image, bounds.outWidth, bounds.outHeight);
+	}
+
+	/**
+	 * The largest power of two by which the file can be subsampled while both sides stay at least
+	 * as large as the scaled size, so the final scaling only shrinks; 1 when the screen is not
+	 * smaller than the design size in both directions.
+	 */
+	private static int sampleSize(int fullWidth, int fullHeight) {
+		int w = scaledWidth(fullWidth);
+		int h = scaledHeight(fullHeight);
+		int sample = 1;
+		while (fullWidth / (sample * 2) >= w && fullHeight / (sample * 2) >= h) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Scales an image whose file is fullWidth x fullHeight from the design size to the screen size.
+	 * The target comes from the file's size, so a subsampled image ends as large as a full one.
+	 */
+	private static Bitmap scale(Bitmap image, int fullWidth, int fullHeight) {
+		return Bitmap.createScaledBitmap(image, scaledWidth(fullWidth), scaledHeight(fullHeight), true);
+	}
+
+	// Multiplying before dividing keeps precision: on a 720x1200 screen a 100x50 image becomes
+	// 150x75, and Math.max keeps a 1-pixel image at 1 rather than 0 when shrinking to 240 wide.
+	private static int scaledWidth(int fullWidth) {
+		return Math.max(1, fullWidth * width / DESIGN_WIDTH);
+	}
+
+	private static int scaledHeight(int fullHeight) {
+		return Math.max(1, fullHeight * height / DESIGN_HEIGHT);
+	}
 }
